When the login call returns several accounts, `fetchAccount` always builds credentials from the first one and silently ignores the rest. A caller that already knows which account it wants has no way to ask for it, and may end up with credentials for the wrong account without any sign of it. Callers should be able to name the account they expect by its id and get credentials for exactly that account. If the server does not return that account, the call should fail clearly. Existing callers that pass no id should keep today's behaviour.

Today `fetchAccount` wraps a `GetAccountRequest` into a list, sends it through `api.login`, and runs the call with `executor.execute`. It casts the result straight to `Object[]` and takes `ArraysKt.firstOrNull` of it. If the array is empty, `Intrinsics.checkNotNull` rejects the null. Otherwise the first `Account` decides everything that follows: whether scoped or legacy credentials are built, and which account id they carry. The comment above the selection says it outright: extra accounts past the first are ignored.

That is the gap. The response is an array, so the server can clearly return more than one account for one email and password hash. The caller has no say in which one is used. Its position in the response is the only thing that decides. A caller that stored an account id earlier, or that needs one particular account out of several, cannot ask for it. It also cannot detect that the credentials belong to a different account.

I want an optional account id on `fetchAccount`. With no id, the first account is used as today. With an id, the method uses the account whose id matches. If no account in the response matches, it throws an `IllegalStateException`. Silently falling back to the first account would bring back exactly the problem this is meant to fix.

There are other ways to do this. I could return every account and let callers pick, but that changes the return type, and every caller that expects `Credentials` would have to change. I could add a predicate parameter, but that is more general than anything the code needs, because the only field a caller can reasonably know ahead of time is the account id, and `getAccountId()` is already read here. A plain id parameter keeps the call simple and the result type unchanged.

To stay compatible, the existing three-argument `fetchAccount(String, String, HashType)` keeps its signature. It delegates to a new four-argument overload with a null id. The non-null checks on `email` and `passwordHash` move into the four-argument method, so both entry points still run them. The id parameter is nullable and is not checked, because null means "no preference".

In the selection step, the null-id path stays exactly as it is: `firstOrNull`, then the cast, then `checkNotNull`, so an empty response still throws the same way. With an id, a small private helper walks the array, skips null entries, and compares the requested id with `String.valueOf(candidate.getAccountId())`. Comparing string forms means the match works whatever type the account id actually has, and callers pass the id as text. Once an account is chosen, the credential branches run unchanged. Both parent values present gives `ScopedCredentials`. Otherwise an empty account secret gives the existing `IllegalStateException`, and a non-empty one gives `LegacyCredentials`. The step comment describes the first-account rule, so I update it, and the class header comment, to mention the id option.

Here is an example. Suppose the server returns two accounts with ids a1 and b2, and neither has parent fields. Under the present lines, any call returns legacy credentials for a1. Under the new lines, the three-argument call still returns a1, and passing "b2" returns legacy credentials for b2 built from b2's account secret. Passing "c3" throws an `IllegalStateException` with the message "No account with id c3 returned from server." An empty response with an id also lands in that exception, because no entry matches. Without an id, an empty response still fails at `checkNotNull` as before.

A few edge cases. If two returned accounts share an id, the first match wins, which matches the first-account rule elsewhere. An empty-string id will not match any normal account and ends in the not-found exception, which is the honest result. If `getAccountId()` could return null, its string form is "null", so only a caller passing that literal text would match. That seems an acceptable oddity and not worth special handling.

Callers elsewhere in the program reach `fetcher.api` and `fetcher.executor` directly to get SKU data. Those fields stay public and untouched, and the constructor does not change, so that code keeps compiling and behaving the same. Any caller of the three-argument `fetchAccount` probably continues to work unchanged, since the signature and behaviour are preserved. Whether any caller actually wants to pass an id still has to be checked. This change only makes it possible.

Tests should cover the following cases. With no id, the first of several accounts is used. With a matching id, the second account is chosen and its credential type is decided by its own parent fields. A non-matching id and an empty response with an id both throw the not-found `IllegalStateException`, with the id in the message. An empty response without an id still fails the null check. An account chosen by id that has no parent secret and an empty account secret still hits the existing invalid-account exception.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an email and password hash and turns the server's account into credentials. The
  * request is wrapped into the list that AccountApi.login expects. It runs through CallExecutor,
- * whose return value is used directly as the account array. Scoped credentials win whenever both
+ * whose return value is used directly as the account array. Callers may name the account they
+ * want by its id; without one, the first returned account is used. Scoped credentials win whenever both
  * parent fields are present; otherwise the code falls back to legacy credentials built from the
  * account secret.
  */
@@ -41,6 +42,20 @@
     }
 
     public final Credentials fetchAccount(String email, String passwordHash, HashType hashType) {
+        return fetchAccount(email, passwordHash, hashType, null);
+    }
+
+    /**
+     * Logs in and builds credentials for the account with the given id. When accountId is null
+     * the first returned account is used, exactly as the three-argument overload does. When it
+     * is non-null and no returned account carries that id, an IllegalStateException is thrown.
+     */
+    public final Credentials fetchAccount(
+            String email,
+            String passwordHash,
+            HashType hashType,
+            String accountId
+    ) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(passwordHash, "passwordHash");
 
@@ -51,13 +66,26 @@
         // Step 2 — Execute
         Object obj2 = executor.execute(call);
 
-        // Step 3 — Take the first returned account
+        // Step 3 — Pick the returned account
         Object[] objArray = (Object[]) obj2;
-        // Extra accounts past the first are ignored. An empty array gives null here, and the check
-        // two lines down then throws, so an empty response never reaches the credential branches.
-        Object obj3 = ArraysKt.firstOrNull(objArray);
-        Account account = (Account) obj3;
-        Intrinsics.checkNotNull(account);
+        Account account;
+        if (accountId == null) {
+            // Without an account id, extra accounts past the first are ignored. An empty array
+            // gives null here, and the check two lines down then throws, so an empty response
+            // never reaches the credential branches.
+            Object obj3 = ArraysKt.firstOrNull(objArray);
+            account = (Account) obj3;
+            Intrinsics.checkNotNull(account);
+        } else {
+            // With an account id, only the first account carrying that id is accepted. No match,
+            // including an empty response, ends in IllegalStateException.
+            account = findAccount(objArray, accountId);
+            if (account == null) {
+                throw new IllegalStateException(
+                        "No account with id " + accountId + " returned from server."
+                );
+            }
+        }
 
         String parentSecret = account.getParentSecret();
         String parentSecretId = account.getParentSecretId();
@@ -88,4 +116,14 @@
 
         return result;
     }
+
+    private static Account findAccount(Object[] accounts, String accountId) {
+        for (Object obj : accounts) {
+            Account candidate = (Account) obj;
+            if (candidate != null && accountId.equals(String.valueOf(candidate.getAccountId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
